Reordering and deleting alerts act on the wrong row when two alerts compare equal. The ▲/▼ buttons and the delete confirmation look the alert up by equality, so they always hit the first equal entry, not the row that was clicked. With a duplicated alert, an enabled ▲ can do nothing, ▼ can appear to do nothing, and confirming a delete can remove a different row. Toggle and Edit already act on the clicked row's own alert. Move and delete should do the same, so duplicates can be arranged and removed independently.

Each row is built around one ChatAlert object taken from the shared list in ConfigManager. Toggle and Edit work on that object directly: toggle flips `alert.enabled` on it, and Edit hands that same object to the edit screen. Reordering and deletion do something else. `moveUp` and `moveDown` call `alerts.indexOf(alert)`, and the delete confirmation calls `alerts.remove(alert)`. Both use `equals`. The javadoc on `moveUp` and the comment on the delete button already state the result: with two equal alerts, the first one is the one that moves or goes away.

That is harmless while every alert is distinct. It breaks as soon as two alerts compare equal, for example after someone saves the same alert twice. Then the row's `index` and the position `indexOf` returns can differ. The row's enabled states are computed from its own index in the constructor, so the buttons look right, but the action they trigger works on another position.

Here is a concrete case. Take [A, B, A2] where A2 equals A, and press ▲ on the third row. Its up button is enabled because its index is 2. Today `indexOf` returns 0, the `idx > 0` check fails, and nothing happens. Now take [A, A2, B] and press ▼ on the second row. `indexOf` returns 0 and swaps positions 0 and 1, giving [A2, A, B]. The rows look the same, so the press appears to do nothing. Delete shows it most clearly. Confirm deletion on the third row of [A, B, A2] and the list becomes [B, A2]: the top row disappears instead of the one clicked.

The cause is the lookup, so I want reorder and delete to find the row's own object by identity. A small private static helper that scans the list and compares with `==` gives a position with the same contract as `indexOf`: the index, or -1 when the object is not there. Then `moveUp` and `moveDown` keep their bounds checks unchanged. `idx > 0` still rejects the top row and a missing alert. `idx >= 0 && idx < alerts.size() - 1` still rejects the last row and a missing alert. Identity is safe here because `refresh` builds every row from the very objects in `ConfigManager.get().alerts`, so the object a row holds is exactly the one stored in the list until that list is replaced.

The code offers one alternative: pass the row's captured `index` into the move and delete calls instead of searching. I prefer not to. That index is fixed when the row is built and goes stale if the list changes without a refresh. The delete path is especially exposed, because the confirmation screen sits between the click and the removal. An identity search stays correct even if the list shifted in the meantime. If the object is gone, it returns -1 and nothing happens. `moveUp` and `moveDown` are also public and take a ChatAlert, so keeping that signature keeps any other caller working.

For deletion I also stop calling `remove(Object)`. I look up the index by identity and call `remove(int)` only when the index is not -1. I also call `ConfigManager.save()` only in that case, since nothing changed otherwise. `parentScreen.refreshList()` still runs after any confirmed answer, and both answers still return to the parent screen, so the flow the user sees is unchanged. The `alerts` local inside the lambda is declared as a List, so `remove(idx)` with an int resolves to the positional overload. It cannot be mistaken for removing an object.

Under the new lookup, the examples behave as the buttons suggest. ▲ on the third row of [A, B, A2] finds index 2 and swaps 1 and 2, giving [A, A2, B]. ▼ on the second row of [A, A2, B] finds index 1 and swaps 1 and 2, giving [A, B, A2]. Confirming delete on the third row of [A, B, A2] leaves [A, B]. For lists with no equal alerts, identity and equality pick the same position, so `moveUp(C)` on [A, B, C] still gives [A, C, B] exactly as the javadoc example says.

Some comments have to follow. The `moveUp` javadoc says the alert is found by equality and the first equal one moves. That becomes identity, with -1 meaning this object is no longer in the list. `moveDown` gets a matching javadoc. The delete comment loses "the first equal element". The remark before `refreshList` now says "any removal and save", since both are conditional. I also add a sentence to the header comment, because it is where a reader learns how rows change the shared list.

There are a few edge cases. An empty list gives -1 from the helper, and every path does nothing. A row whose alert was removed elsewhere before the confirmation returns -1, so nothing is removed or saved, but the parent is still refreshed. If the list were ever swapped for a deserialized copy without a refresh, identity lookups would miss and the actions would become no-ops. That is safer than acting on an arbitrary equal element, and `refresh` is already required after any change.

A test should pin down three cases with two equal but distinct alert objects. `moveUp` on the second copy moves that copy. `moveDown` on the second copy of [A, A2, B] yields [A, B, A2] by identity, leaving A in front. Deleting through the confirmation on the later copy leaves the earlier one in place. A fourth case should confirm that an alert object not in the list changes nothing and triggers no save.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per alert in the shared list held by ConfigManager, and rebuilds the rows from
  * that list on request. Each row carries its own buttons. Reorder, toggle and delete change that
- * shared list in place and call ConfigManager.save. Edit and delete open other screens that come
+ * shared list in place and call ConfigManager.save. Reorder and delete locate the row's own alert
+ * object by identity, so alerts that compare equal still move and delete independently, just as
+ * toggle and edit already act on that object. Edit and delete open other screens that come
  * back to the parent list screen. Each row's up/down enabled state is fixed when the row is built,
  * so every reorder ends with refresh to recompute those states from the new positions.
  */
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Finds the alert by equality, so with two equal alerts the first one moves. Example: with [A,
-     * B, C], moveUp(C) finds index 2 and swaps 1 and 2, giving [A, C, B]. Index 0 (already on top)
-     * or -1 (not found) does nothing.
+     * Finds the alert by identity, so with two equal alerts the one whose row was clicked moves.
+     * Example: with [A, B, C], moveUp(C) finds index 2 and swaps 1 and 2, giving [A, C, B]. Index 0
+     * (already on top) or -1 (this object is no longer in the list) does nothing.
      */
     public void moveUp(ChatAlert alert) {
         List<ChatAlert> alerts = ConfigManager.get().alerts;
-        int idx = alerts.indexOf(alert);
+        int idx = indexOfSame(alerts, alert);
         if (idx > 0) {
             Collections.swap(alerts, idx - 1, idx);
             ConfigManager.save();
@@ -72,9 +74,13 @@
         }
     }
 
+    /**
+     * Finds the alert by identity, like moveUp, so a duplicated alert moves from its own row rather
+     * than from the first equal one.
+     */
     public void moveDown(ChatAlert alert) {
         List<ChatAlert> alerts = ConfigManager.get().alerts;
-        int idx = alerts.indexOf(alert);
+        int idx = indexOfSame(alerts, alert);
         // The idx >= 0 check stops a missing alert (-1) from touching position 0. The upper bound
         // leaves the last alert in place: with size 3, idx 2 does nothing.
         if (idx >= 0 && idx < alerts.size() - 1) {
@@ -82,6 +88,20 @@
             ConfigManager.save();
             refresh();
         }
+    }
+
+    /**
+     * Returns the position of this exact alert object, not of the first equal one, or -1 when the
+     * object is no longer in the list. Rows are built from the objects in the shared list, so each
+     * row's alert is found at its own position.
+     */
+    private static int indexOfSame(List<ChatAlert> alerts, ChatAlert alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,16 +162,21 @@
                     btn -> AlertEntryListWidget.this.field_22740.method_1507(new AlertEditScreen(parentScreen, alert, false))
             ).method_46434(0, 0, 60, 20).method_46431();
 
-            // Opens a confirmation screen. Only a confirmed answer removes the alert (the first
-            // equal element) and saves; both answers switch back to the parent screen.
+            // Opens a confirmation screen. Only a confirmed answer removes this row's own alert
+            // object (found by identity, so an equal duplicate stays) and saves; if the object is
+            // already gone nothing is removed or saved. Both answers switch back to the parent screen.
             this.deleteButton = class_4185.method_46430(
                     class_2561.method_43471("cosmic-chat-alerts.button.delete"),
                     btn -> AlertEntryListWidget.this.field_22740.method_1507(new class_410(
                             confirmed -> {
                                 if (confirmed) {
-                                    ConfigManager.get().alerts.remove(alert);
-                                    ConfigManager.save();
-                                    // Runs only after the removal and the save, so the parent sees
+                                    List<ChatAlert> alerts = ConfigManager.get().alerts;
+                                    int idx = indexOfSame(alerts, alert);
+                                    if (idx >= 0) {
+                                        alerts.remove(idx);
+                                        ConfigManager.save();
+                                    }
+                                    // Runs only after any removal and save, so the parent sees
                                     // the shortened list.
                                     parentScreen.refreshList();
                                 }
